The new-ticket form reuses one attachment adapter for every view it builds, but never detaches it when a view is destroyed. The old RecyclerView, and through it the whole old form, therefore stays in memory for as long as the fragment lives. The title's scroll listener outlives its view in the same way. Setup also works only if the toolbar is prepared before the list, and several handlers look up the same views again on each call. When a form view is destroyed, the fragment should let go of all of it, setup order should stop mattering, and the form should look and behave as it does today.

The fragment keeps two things that really belong to a single view hierarchy. One is the `scrollListener` field, which `setupToolbar` fills with a `ScrollListener` built around the title TextView. The other is less obvious: `attachmentsAdapter` is created once per fragment, and `setupFileRecycler` assigns it to whichever RecyclerView the current view contains. Its own comment says that it is attached again each time the view is rebuilt, but nothing in the setup code detaches it from the previous one.

That matters because of how RecyclerView works. Assigning an adapter registers a data observer on that adapter, and the observer refers back to the RecyclerView. The adapter is a field of the fragment, so a destroyed RecyclerView stays reachable through it. A RecyclerView also refers to its parent, so the toolbar, the title and the submit button stay reachable with it.

Take a fragment whose view is created, destroyed and created again. Today the adapter ends up with two registered RecyclerViews, the dead one and the live one, and each further rebuild adds another. Any list change is also announced to the dead ones. With the adapter cleared in `onDestroyView`, the count goes from one to zero when the view is destroyed and back to one when the next view is bound.

The `scrollListener` field is a smaller form of the same problem. After the view is destroyed it still points at the old title until `setupToolbar` runs again. It holds at most one stale title at a time, but a fragment that waits without a view still keeps that title alive for no purpose.

How often this happens depends on the host. I know that `ShakeActivity` constructs the fragment both when it shows the new-ticket screen and in `refresh()`, and those calls need nothing beyond the no-argument constructor. Whether the host keeps a fragment instance while another screen covers it still has to be checked; opening an attachment is probably such a case. The adapter's comment already expects rebuilt views, so the fragment should handle them correctly either way.

The smallest fix would be an `onDestroyView` that finds the RecyclerView, sets its adapter to null and clears `scrollListener`. That stops the leak, but it leaves the structure that caused it: view-bound state spread over fragment fields, and a comment warning that `setupToolbar` must come before `setupFileRecycler`. The next view-bound field would need its own line in the teardown, and it would be easy to forget.

I also considered creating a new adapter for each view. That breaks the link to the old RecyclerView, but the fragment's adapter currently keeps its items between views. A fresh adapter would start empty and would have to wait for the items to be submitted again, which could upset scroll position restoration. Keeping the adapter and detaching it is the more careful choice.

So I gather everything that belongs to one hierarchy into a private nested class, `FormViews`, built from the root view in `onViewCreated`. It looks up each view once, builds the `ScrollListener` from the title it has just found, and offers a few operations on those views. The fragment holds it in a single nullable field. Teardown then consists of calling `release()` and clearing that field.

This also removes the ordering rule. Today, if `setupFileRecycler` ran first, `scrollListener` would be null, the `?.let` would skip the registration, and the title would silently stop reacting to scrolling. In `FormViews` the listener exists as soon as the object does, so `bindAttachments` always has one to register. The three bind calls can run in any order, and all three comments that describe the old order have to change, including the one in the file header.

The handlers become short. `setBadgeVisible` and `setSubmitEnabled` pass their value to the current `FormViews`, and `applyBranding` still resolves the colour through `ColorResolver` only when there is a context. For example, `setSubmitEnabled(false)` sets the button's alpha to 0.3 and `isEnabled` to false today, and `enableSubmit(false)` sets the same two values. With true, both versions give an alpha of 1 and an enabled button. A badge value of false still means `View.GONE`, so the hidden badge keeps giving up its layout space.

Missing views need the same tolerance as now. Every lookup today ends in a safe call, so a layout without the badge simply leaves that step out. I declare the fields in `FormViews` as nullable for that reason, and the badge, toolbar and title are still searched for inside the toolbar root rather than the whole form. `setupToolbar` currently throws when there is no context, through `context!!`, and I keep that assertion in `onViewCreated`, where the context is read once for both bind calls that need it.

In `onDestroyView` I release the views before calling super. `release()` removes the scroll listener and sets the RecyclerView's adapter to null, which unregisters the data observer. Fragment view state is saved before this callback runs, so clearing the adapter there should not lose the scroll position. One thing to check on a device is an animated exit: if the host animates the old view after it is destroyed, the list would go blank during that animation. I accept that possibility, because `onDestroyView` is the standard place for this cleanup.

`FormViews` is deliberately not an inner class. It receives the click handlers as function parameters and never needs the fragment itself, which makes it clear that it only touches views. The handlers keep their signatures: `onNavigationClick` takes a View, `onMenuItemClick` takes a MenuItem and returns a Boolean, and `onSubmitClick` takes a nullable View. The only new import is `Context`, for the parameters of the bind functions.

A test should recreate the view on the same fragment instance and check that, after `onDestroyView`, the old RecyclerView's adapter is null, while the new RecyclerView has the same adapter instance with its items intact. A second check should scroll the list after the rebuild and confirm that the new title reacts. It is also worth asserting the submit button's alpha and enabled state for both values, and the badge's visibility for both values, because that code moves to a new place and must not change its results.

@@ -4,12 +4,13 @@
  * NewTicketViewModel from a shared store and observing its LiveData streams. Data flows one way:
  * the view model emits items and events, and the fragment renders the list, shows dialogs, starts
  * activities or forwards to hostCallback. User actions flow back as calls such as sendReport,
- * selectFeedbackType and addOtherAttachment. setupToolbar must run before setupFileRecycler,
- * because it creates the scroll listener that the recycler receives.
+ * selectFeedbackType and addOtherAttachment. Everything that belongs to one view hierarchy sits in
+ * FormViews, which is built in onViewCreated and released in onDestroyView.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -64,14 +65,14 @@
     private var viewModel: NewTicketViewModel? = null
 
     /**
-     * Assigned in setupToolbar and attached only if non-null in setupFileRecycler, which is why
-     * setupToolbar is called first.
-     */
-    private var scrollListener: ScrollListener? = null
-
-    /**
-     * One adapter per fragment instance, attached again to the new RecyclerView each time the view
-     * is rebuilt.
+     * The views of the current hierarchy. Non-null only between onViewCreated and onDestroyView, so
+     * every handler uses ?. and does nothing outside that window.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * One adapter per fragment instance, so its items survive a rebuilt view. FormViews attaches it
+     * to each new RecyclerView and detaches it when that view is destroyed.
      */
     private val attachmentsAdapter = NewTicketComponentAdapter()
 
@@ -85,10 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: setupToolbar creates scrollListener, and setupFileRecycler reads it.
-        setupToolbar()
-        setupFileRecycler()
-        setupSubmitButton()
+        // context!! throws if the fragment is detached. The bind calls do not depend on each other.
+        val ctx = context!!
+        val views = FormViews(view)
+        views.bindToolbar(ctx, ::onNavigationClick, ::onMenuItemClick)
+        views.bindAttachments(ctx, attachmentsAdapter)
+        views.bindSubmit(::onSubmitClick)
+        formViews = views
 
         // Missing paths are passed on as empty strings rather than null.
         val screenshotPath = shakeInvocationData.screenshotPath ?: ""
@@ -143,13 +147,19 @@
         viewModel?.showDrawingPromptOnce()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+        formViews?.release()
+        formViews = null
+        super.onDestroyView()
+    }
+
     private fun applyBranding(branding: Branding) {
         // Nothing happens when the fragment is detached. Otherwise ColorResolver turns
         // branding.color into a colour int for the submit button background.
         context?.let {
-            val submitButton = view?.findViewById<MaterialButton>(R.id.shake_sdk_submit_button)
             val color = ColorResolver.parseColorOrResource(it, branding.color)
-            submitButton?.setBackgroundColor(color)
+            formViews?.colorSubmit(color)
         }
     }
 
@@ -183,20 +193,8 @@
             .show()
     }
 
-    /**
-     * The badge is looked up inside the toolbar root. If either lookup fails, visibility is left
-     * as it was.
-     */
     private fun setBadgeVisible(isVisible: Boolean) {
-        val inspectBadge =
-            view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-                ?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
-        if (isVisible) {
-            inspectBadge?.visibility = View.VISIBLE
-        } else {
-            // GONE, not INVISIBLE, so the hidden badge also gives up its layout space.
-            inspectBadge?.visibility = View.GONE
-        }
+        formViews?.showBadge(isVisible)
     }
 
     private fun showLoading(isShown: Boolean) {
@@ -258,22 +256,6 @@
         ).build(context).show()
     }
 
-    private fun setupFileRecycler() {
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        val layoutManager = LinearLayoutManager(context)
-        recycler?.layoutManager = layoutManager
-        recycler?.adapter = attachmentsAdapter
-        scrollListener?.let {
-            recycler?.addOnScrollListener(it)
-        }
-    }
-
-    private fun setupSubmitButton() {
-        view?.findViewById<MaterialButton>(R.id.shake_sdk_submit_button)
-            ?.setOnClickListener(::onSubmitClick)
-    }
-
     private fun onSubmitClick(view: View?) {
         // The outcome comes back through the reportSent observer, which calls showCloseConfirm.
         viewModel?.sendReport()
@@ -316,29 +298,6 @@
                 viewModel?.addOtherAttachment(it)
             }
         }
-    }
-
-    private fun setupToolbar() {
-        // Throws if called without an attached context. Here it is only called from onViewCreated.
-        val ctx = context!!
-        val color =
-            ContextCompat.getColor(ctx, R.color.shake_sdk_icon_color_primary)
-        val backIcon = ContextCompat.getDrawable(ctx, R.drawable.shake_sdk_ic_back)
-        backIcon?.setTint(color)
-
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
-
-        toolbar?.navigationIcon = backIcon
-        toolbar?.setNavigationOnClickListener(::onNavigationClick)
-
-        val closeMenu = toolbar?.menu?.findItem(R.id.shake_sdk_action_close)
-        closeMenu?.setOnMenuItemClickListener(::onMenuItemClick)
-        val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
-        title?.text = context?.getString(R.string.shake_sdk_new_ticket_title)
-
-        // The listener is given the title view and attached to the recycler in setupFileRecycler.
-        scrollListener = ScrollListener(title)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -404,14 +363,78 @@
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
-        val submitButton = view?.findViewById<MaterialButton>(R.id.shake_sdk_submit_button)
-        if (enabled) {
-            submitButton?.alpha = 1F
-            submitButton?.isEnabled = true
-        } else {
+        formViews?.enableSubmit(enabled)
+    }
+
+    /**
+     * The views of one hierarchy and the work done directly on them. One instance is built per
+     * onViewCreated, so each view is looked up once. A view missing from the layout stays null and
+     * is skipped. The class is not inner: handlers are passed in, and it only touches views.
+     */
+    private class FormViews(root: View) {
+        private val toolbarRoot: FrameLayout? = root.findViewById(R.id.shake_sdk_toolbar_root)
+        private val toolbar: MaterialToolbar? = toolbarRoot?.findViewById(R.id.shake_sdk_toolbar)
+        private val title: TextView? = toolbarRoot?.findViewById(R.id.shake_sdk_toolbar_title)
+        private val inspectBadge: ImageView? =
+            toolbarRoot?.findViewById(R.id.shake_sdk_toolbar_badge)
+        private val recycler: RecyclerView? = root.findViewById(R.id.shake_sdk_recycler_ui)
+        private val submitButton: MaterialButton? = root.findViewById(R.id.shake_sdk_submit_button)
+
+        /**
+         * Given the title here and registered on the recycler in bindAttachments.
+         */
+        private val scrollListener = ScrollListener(title)
+
+        fun bindToolbar(
+            context: Context,
+            onBack: (View) -> Unit,
+            onClose: (MenuItem) -> Boolean
+        ) {
+            val color = ContextCompat.getColor(context, R.color.shake_sdk_icon_color_primary)
+            val backIcon = ContextCompat.getDrawable(context, R.drawable.shake_sdk_ic_back)
+            backIcon?.setTint(color)
+
+            toolbar?.navigationIcon = backIcon
+            toolbar?.setNavigationOnClickListener(onBack)
+
+            val closeMenu = toolbar?.menu?.findItem(R.id.shake_sdk_action_close)
+            closeMenu?.setOnMenuItemClickListener(onClose)
+            title?.text = context.getString(R.string.shake_sdk_new_ticket_title)
+        }
+
+        fun bindAttachments(context: Context, adapter: NewTicketComponentAdapter) {
+            // A LinearLayoutManager built with only a context lays items out vertically.
+            recycler?.layoutManager = LinearLayoutManager(context)
+            recycler?.adapter = adapter
+            recycler?.addOnScrollListener(scrollListener)
+        }
+
+        fun bindSubmit(onSubmit: (View?) -> Unit) {
+            submitButton?.setOnClickListener(onSubmit)
+        }
+
+        fun colorSubmit(color: Int) {
+            submitButton?.setBackgroundColor(color)
+        }
+
+        fun enableSubmit(enabled: Boolean) {
             // A disabled button is drawn at 30% opacity and ignores clicks.
-            submitButton?.alpha = 0.3F
-            submitButton?.isEnabled = false
+            submitButton?.alpha = if (enabled) 1F else 0.3F
+            submitButton?.isEnabled = enabled
+        }
+
+        fun showBadge(isVisible: Boolean) {
+            // GONE, not INVISIBLE, so the hidden badge also gives up its layout space.
+            inspectBadge?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The adapter outlives these views and refers to each RecyclerView it is set on. Setting
+         * it to null here ends that link, so the old hierarchy can be collected.
+         */
+        fun release() {
+            recycler?.removeOnScrollListener(scrollListener)
+            recycler?.adapter = null
         }
     }
 
